Opening a native screen through the app protocol only works for one hard-coded page name. The handler also throws away the type and extras values the protocol sends. Every new screen means editing the handler's if-chain, and no screen can find out why it was opened. I want a page table instead: page names map to activities, code elsewhere in the app (including test subclasses) can add or replace entries, and the opened activity receives any non-empty type and extras as string intent extras. The invite page must keep working, and unknown or empty page names must still be ignored.

Right now onOpenNative checks that `page` is not empty with MiscUtils.isNotEmpty. It then compares the page against the single literal "MINE_INVITE_FIEND". If they match, it builds an Intent for InviteFriendActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The `type` and `extras` parameters are never read, which the javadoc admits. So the protocol can pass context to a native page, but that context is dropped at the first hop. Adding a second page would mean another `equals` branch inside the method, and only this class could do it.

The need comes straight from how the class is wired. onBaseInit installs `this` as the open-native handler for ProtocolUtils. That makes this method the only place where page names become screens. A string-compare chain in the one central dispatcher scales badly. It also can't be extended by a subclass without copying the whole method. The program already has a TestApplication that extends this class. A test setup is exactly the place that would want to point a page name at a stub activity, and today it cannot.

My plan is an instance map from page name to `Class<? extends Activity>`. It gets a public registerNativePage method that puts entries into the map and a protected registerNativePages hook that fills in the built-in pages. onBaseInit calls that hook just before ProtocolUtils.setOpenNativeHandler(this), so the table is full by the time the handler can be called. The hook registers "MINE_INVITE_FIEND" against InviteFriendActivity, which keeps today's one working route. InviteFriendActivity is probably an Activity subclass, since it is already started through an explicit Intent, so it fits the map's value type. A subclass that overrides the hook and calls super keeps the built-in pages and can add or replace its own. A later registration of the same name replaces the earlier one, because that is plain HashMap put behaviour.

I considered a switch on `page`, which is what the existing if suggests. It would still lock every route inside this method and leave no seam for subclasses or other modules. A static map like `eventTimes` would also work. But the routes belong to the application instance that acts as the handler, so an instance field is the honest place for them. The field is initialised at construction, before onBaseInit runs, so registration never sees a null map. Registration happens during startup and lookups happen from protocol calls that probably arrive on the main thread, so I don't add locking.

For the arguments, the dispatcher will put `type` and `extras` on the Intent as String extras. Each one is added only when MiscUtils.isNotEmpty says it has content, the same check already applied to `page`. The keys become two public constants on the class, so the receiving activities can read them without repeating literals. I'm not going to parse `extras`. Its format belongs to whoever sends it, and interpreting it here would bind this dispatcher to one page's payload. Passing it through unchanged is the smallest step that stops the data being lost.

Edge cases stay as they are now. An empty `page` is still ignored by the outer isNotEmpty check. A page name with no entry gives a null class from the map and nothing happens, which matches the current silent ignore for unknown names. registerNativePage ignores an empty name or a null class, so a bad registration can't put a null into the table that would later become `new Intent(this, null)`. The NEW_TASK flag and its comment stay, because starting from the application context still needs it.

A concrete case: the protocol calls onOpenNative("MINE_INVITE_FIEND", "share", "{\"id\":3}"). Today InviteFriendActivity starts with no extras at all. After the change the same activity starts, and its Intent carries "share" under the type key and "{\"id\":3}" under the extras key. A call of onOpenNative("MINE_INVITE_FIEND", "", null) starts the activity with neither extra in both versions. A call of onOpenNative("ORDER_DETAIL", "x", "y") does nothing today and still does nothing unless something has registered "ORDER_DETAIL".

Besides the dispatcher, a few other parts have to move. The file needs an import of android.app.Activity for the map's value type. onBaseInit needs the hook call. The javadoc on onOpenNative currently says that only "MINE_INVITE_FIEND" opens a screen and that type and extras are unused. Both statements become false, so the comment is rewritten to describe the table lookup and the two extras. TestApplication compiles unchanged, because it only extends the class, and every existing route behaves as before.

A test should pin down a few things. The built-in invite page still resolves to InviteFriendActivity. A page registered through a subclass override opens its activity. Re-registering a name replaces the target. Unknown and empty names start nothing. Non-empty type and extras arrive on the started Intent under the two public keys, while empty ones are left off.

@@ -7,6 +7,7 @@
  */
 package com.telvelia.mall;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,6 +34,16 @@
 
     public static Map<String, Long> eventTimes = new HashMap<>();
 
+    /** Intent extra holding the non-empty type passed to onOpenNative. */
+    public static final String EXTRA_NATIVE_TYPE = "native_type";
+    /** Intent extra holding the non-empty extras string passed to onOpenNative. */
+    public static final String EXTRA_NATIVE_EXTRAS = "native_extras";
+
+    /**
+     * Page names from the open-native protocol mapped to the activities that show them.
+     */
+    private final Map<String, Class<? extends Activity>> nativePages = new HashMap<>();
+
     @Override
     protected void onBaseInit() {
         super.onBaseInit();
@@ -43,6 +54,7 @@
         // class defines.
         AlaConfig.getBroadcastManager().registerReceiver(new PushDataMessageOpenReceiver(), PushDataMessageOpenReceiver.OPEN_INTENT_FILTER);
         AlaConfig.getBroadcastManager().registerReceiver(new ApiOpenReceiver(), ApiOpenReceiver.openErrorFilter);
+        registerNativePages();
         ProtocolUtils.setOpenNativeHandler(this);
         setupPlatforms();
     }
@@ -57,14 +69,41 @@
     }
 
     /**
-     * Only the page name "MINE_INVITE_FIEND" opens a screen; empty or other page names are
-     * ignored, and the type and extras arguments are not used.
+     * Fills the page table used by onOpenNative. Subclasses may override this to add or replace
+     * pages; they should call super to keep the built-in pages.
+     */
+    protected void registerNativePages() {
+        registerNativePage("MINE_INVITE_FIEND", InviteFriendActivity.class);
+    }
+
+    /**
+     * Maps a page name from the open-native protocol to the activity that shows it. A later
+     * registration for the same page name replaces the earlier one. Empty page names and null
+     * classes are ignored.
+     */
+    public void registerNativePage(String page, Class<? extends Activity> activityClass) {
+        if (MiscUtils.isNotEmpty(page) && activityClass != null) {
+            nativePages.put(page, activityClass);
+        }
+    }
+
+    /**
+     * Opens the activity registered for the page name; empty or unregistered page names are
+     * ignored. A non-empty type or extras argument is passed to the activity as the
+     * EXTRA_NATIVE_TYPE or EXTRA_NATIVE_EXTRAS string extra.
      */
     @Override
     public void onOpenNative(String page, String type, String extras) {
         if (MiscUtils.isNotEmpty(page)) {
-            if ("MINE_INVITE_FIEND".equals(page)) {
-                Intent intent = new Intent(this, InviteFriendActivity.class);
+            Class<? extends Activity> target = nativePages.get(page);
+            if (target != null) {
+                Intent intent = new Intent(this, target);
+                if (MiscUtils.isNotEmpty(type)) {
+                    intent.putExtra(EXTRA_NATIVE_TYPE, type);
+                }
+                if (MiscUtils.isNotEmpty(extras)) {
+                    intent.putExtra(EXTRA_NATIVE_EXTRAS, extras);
+                }
                 // NEW_TASK is required because the activity is started from the application
                 // context rather than from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
